The indicator row binding repeats itself. The colour choice spells out four branches that set the name and parameter colours twice each. Two of those branches, the inactive ones, are identical and differ only by the theme check around them. The checkbox state is set separately in each branch, and the parameter summary logic nests its main case under an else. The row should look exactly as it does today, but the theme, active-state, parenthesising and selection rules should each be stated once, so that changing a colour or a style means touching a single place.

Today `bind` handles the active flag with an if/else. Each arm calls `check.setChecked` with a literal and then asks `Common.app().isDark()`. Each arm of that inner check calls `name.setTextColor` and `params.setTextColor` with the same colour. That makes eight colour calls and two `setChecked` calls to express three facts. The checkbox mirrors `active`. Both text views share one colour. That colour is gray when inactive, and white or black by theme when active. The inactive arm is the clearest symptom: its dark and light branches both set `Color.GRAY`, so the theme check there decides nothing.

I want one small static helper that returns the text colour for a given active flag. Inactive rows return `Color.GRAY` straight away. Active rows return `Color.WHITE` when `Common.app().isDark()` is true and `Color.BLACK` otherwise. `bind` then reads the colour once into a local and applies it to both `name` and `params`. The checkbox becomes `check.setChecked(item.active)`. Marking the helper's return with `@ColorInt` documents that it is a packed colour and not a resource id. That matters because the same method sits next to `R.drawable` ids. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `ColorInt`.

I also considered keeping the branches and only collapsing the inactive arm into a single pair of gray calls. That removes the dead theme check but leaves the paired `setTextColor` calls duplicated across the active arms, and the checkbox still gets set in two places. A helper that returns a value rather than mutating views keeps the colour rule testable on its own. It also leaves `bind` as a flat sequence of assignments.

One behavioural detail changes, and it is invisible on screen. The present code calls `Common.app().isDark()` for inactive rows and then ignores the answer. The helper returns before asking. `isDark` is probably a plain read of the current theme with no side effect, so skipping it for gray rows should not matter. Still, it should be checked that nothing relies on that call happening during every bind.

The parenthesising of the summary is the next piece. Right now `bind` builds a local `parameterString` and writes the ternary `!parameterString.isEmpty() ? "(" + parameterString + ")" : ""` inline, with a comment that explains it by example. I move that into a private static method that takes the summary and returns either the empty string or the wrapped text. The comment and its example, "14" becoming "(14)", go into that method's Javadoc. The call in `bind` becomes `params.setText(parenthesise(makeParameterString(...)))`. The negated condition also reads better when flipped: an empty summary maps to "", otherwise parentheses are added.

`makeParameterString` has a similar small awkwardness. The common case, a set without groups, sits in an else after a loop that returns from inside. Inverting the test to return `propertySet.toString()` early when `hasGroups()` is false lets the group search sit at the top level of the method. It still returns the first CALCULATION group's text, or "" when no group carries that semantic. The Javadoc above it describes exactly that and stays true. I leave the method's name and signature alone.

Selection styling is the last block. `bind` sets the background to `pressed_background_common` or `selectable_background_common`, and the `params` typeface to `DEFAULT_BOLD` or `DEFAULT`, both from `selected`. A private `applySelection(boolean)` holds both calls with the existing comment. This keeps the "selection changes background and weight" rule together. The order of calls in `bind` is preserved: name text, checkbox, colours, parameter text, then selection styling. Any listener or layout side effect therefore sees the same sequence.

After this, `bind` no longer needs the `active` and `selected` locals. It reads `item.active` and `item.selected` directly where each is used once or twice. The `indicator` local stays because it is used for both the name and the property set. Nothing outside the class changes. The public fields `name`, `params` and `check` keep their names and types, so the generated view binding that assigns `target.name` and `target.params` still compiles. The adapter still constructs the holder with the view and the click listener factory, and still calls `bind` with an `IndicatorItem`.

Two examples show the rendering is unchanged. Take an active item on a dark app whose property set has no groups and prints "14". Before, the active arm and then the dark arm give `Color.WHITE` to both views, the box is checked, and the params read "(14)". After, the helper returns `Color.WHITE`, both views get it, `setChecked(true)` runs, `makeParameterString` returns "14" from its early exit, and the wrapper produces "(14)". Now take an inactive, selected item on a light app whose groups include none tagged CALCULATION. Before, both views turn gray, the box is unchecked, the summary is "" and so the params text is "", the background is the pressed drawable and the params typeface is bold. After, the helper returns `Color.GRAY` without a theme check, the loop finds nothing and returns "", the wrapper keeps "", and `applySelection(true)` sets the same drawable and bold face.

The edge cases are the empty summary and the theme read. An empty string still produces no parentheses, because the wrapper tests `isEmpty()` exactly as the inline code did. A summary that is only whitespace is not empty and still gets wrapped, as before. Inactive rows are gray whatever `isDark()` would say, which matches the old branches since both gray arms were identical. Active rows still depend on the theme at bind time and not at construction time, so a theme switch followed by a rebind picks up the new colour as it does now.

A test should pin the colour helper for all four combinations of active and dark, expecting white, black, gray and gray. It should check that the wrapper maps "" to "" and "14" to "(14)". It should check that `makeParameterString` returns the whole set's text without groups, the first CALCULATION group's text when one exists, and "" when groups exist but none is tagged. A binding test should also confirm that a selected row gets the pressed background and a bold params typeface, and that an unselected one gets the selectable background and the default typeface.

@@ -23,6 +23,7 @@
 import com.dalralix.trader.internal.chart.c11n.PropertySet;
 import com.dalralix.trader.internal.chart.c11n.Semantic;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java8.util.function.Supplier;
@@ -51,52 +52,54 @@
 	 * no group has that tag. Without groups, returns the whole set's text.
 	 */
 	private String makeParameterString(PropertySet propertySet) {
-		if (propertySet.hasGroups()) {
-			for (Group group : propertySet.getGroupList()) {
-				if (group.hasSemantic(Semantic.CALCULATION)) {
-					return group.toString();
-				}
-			}
-			return "";
-		} else {
+		if (!propertySet.hasGroups()) {
 			return propertySet.toString();
 		}
+		for (Group group : propertySet.getGroupList()) {
+			if (group.hasSemantic(Semantic.CALCULATION)) {
+				return group.toString();
+			}
+		}
+		return "";
 	}
 
-	@Override
-	public void bind(@NonNull IndicatorItem item) {
-		Indicator indicator = item.indicator;
-		boolean active = item.active;
-		boolean selected = item.selected;
-		name.setText(indicator.getName());
-		// Active rows use white text on a dark app and black on a light one. Inactive rows use
-		// gray in both cases.
-		if (active) {
-			check.setChecked(true);
-			if (Common.app().isDark()) {
-				name.setTextColor(Color.WHITE);
-				params.setTextColor(Color.WHITE);
-			} else {
-				name.setTextColor(Color.BLACK);
-				params.setTextColor(Color.BLACK);
-			}
-		} else {
-			check.setChecked(false);
-			if (Common.app().isDark()) {
-				name.setTextColor(Color.GRAY);
-				params.setTextColor(Color.GRAY);
-			} else {
-				name.setTextColor(Color.GRAY);
-				params.setTextColor(Color.GRAY);
-			}
+	/**
+	 * Wraps a parameter summary in parentheses. An empty summary shows no parentheses; for
+	 * example, a summary of "14" becomes "(14)".
+	 */
+	private static String parenthesise(String parameterString) {
+		return parameterString.isEmpty() ? "" : "(" + parameterString + ")";
+	}
+
+	/**
+	 * Active rows use white text on a dark app and black on a light one. Inactive rows use gray
+	 * whatever the theme.
+	 */
+	@ColorInt
+	private static int textColor(boolean active) {
+		if (!active) {
+			return Color.GRAY;
 		}
-		String parameterString = makeParameterString(indicator.getPropertySet());
-		// An empty summary shows no parentheses; for example, a summary of "14" becomes "(14)".
-		params.setText(!parameterString.isEmpty() ? "(" + parameterString + ")" : "");
+		return Common.app().isDark() ? Color.WHITE : Color.BLACK;
+	}
+
+	private void applySelection(boolean selected) {
 		// Selection changes both the background drawable and the weight of the parameter text.
 		itemView.setBackgroundResource(selected ? R.drawable.pressed_background_common : R.drawable.selectable_background_common);
 		params.setTypeface(selected
 				? Typeface.DEFAULT_BOLD
 				: Typeface.DEFAULT);
 	}
+
+	@Override
+	public void bind(@NonNull IndicatorItem item) {
+		Indicator indicator = item.indicator;
+		name.setText(indicator.getName());
+		check.setChecked(item.active);
+		int color = textColor(item.active);
+		name.setTextColor(color);
+		params.setTextColor(color);
+		params.setText(parenthesise(makeParameterString(indicator.getPropertySet())));
+		applySelection(item.selected);
+	}
 }
